The helpers that set up the offline work in the sync tests never check that each step succeeded. The order list, the offline confirmation and the offline chat message are all awaited, but their results are thrown away. If the order is missing from the list, nothing is confirmed and nothing says so. An error result either passes silently or surfaces as a class cast failure. The test then fails much later on a server-side bit check that points at the sync code. Each offline step should fail at once, with a message naming what went wrong.

Today `confirmOffline` awaits `api.requestOrderList()` and casts the result straight to `OrderListResponse` or `OrderListResponseNewApi`. It awaits `api.confirmOrder` inside a loop but drops what comes back. The two tests that send a chat message while offline also discard the result of `await(api.sendMessage(...))`. The callback stores an `ErrorWithReason` under the task id just as it stores a success, so `await` hands errors back like any other value. Nothing in these setup steps looks at them.

The comment inside the loop already admits the gap: if no order has the given id, nothing is queued and the later assertions fail. Take an order list from the stand-in server that lacks order 5001. Under the present lines the loop confirms nothing and `reconnect` drains an empty queue. The first real check, `assertEquals(512, server.getOrder(5001).get("sf").getAsLong() & 512)`, then fails with expected 512 but 0. That reads like a sync bug, not a setup problem.

Now take `requestOrderList` returning an `ErrorWithReason`. The ternary casts it to `OrderListResponseNewApi` and throws a ClassCastException. Again the error itself is never shown.

The cause is that `await` only waits and never judges the result. Some callers want exactly the error: `changesMadeOfflineStayQueuedWhileServerCannotBeReached` asserts that `updateOrderBatch` and `sendMessageBatch` come back as `ErrorWithReason`. So `await` itself must stay as it is. I add a small companion that awaits and then uses `assertFalse` to check that the result is not an `ErrorWithReason`. Its failure message carries the task id and the result, and it returns the result so callers can keep using it. This needs a static import of `assertFalse` beside the other assertions.

I use the companion only where success is a precondition of the scenario. That means the order list, each offline confirmation, and the offline `sendMessage` calls in the two tests that make one. While offline, these calls are probably answered by queuing locally. The storage assertions in the unreachable-server test count one update request, one message request and one offline message, so a successful queue result is the expected path. The batch calls keep plain `await`, because there an error is the expected outcome.

For the missing-order case, `confirmOffline` counts the orders it confirms and asserts the count is exactly 1, with a message naming the order id. Exactly one, rather than at least one, matches the rest of the tests. The unreachable-server test expects exactly one stored update request, so a list carrying the order twice would break that test anyway. With the count assertion, the first example above fails at the end of `confirmOffline` with "order 5001 in list expected:<1> but was:<0>". The second example fails at the order-list step with "request N failed: " followed by the error. The loop comment that describes the silent case becomes false, so I rewrite it to describe the new check.

One textual trap: the `sendMessage` line is identical in the two tests, and so is the `confirmOffline` line before it. Each change has to be anchored on the line that follows it, which differs between the two tests. One is the "Before reconnecting" comment and the other is `server.stop()`. Both get the same treatment, so the two scenarios fail the same way.

Nothing about the assertions that follow changes. The server bit checks, the toast and comment checks and the storage counts stay exactly as they are. The change only adds checks earlier in each scenario, so no test gets looser. A test that passes today still passes, since its setup steps already succeed. A test with broken setup now stops at the step that broke instead of at a misleading later check.

@@ -1,6 +1,7 @@
 package com.jalberix.ordermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,7 @@
     @Test
     public void orderConfirmedAndMessageSentOfflineReachServerWhenConnectionReturns() throws Exception {
         confirmOffline(5001, "Left at the back door");
-        await(api.sendMessage(Message.createLocalTextMessage("Stuck in traffic", System.currentTimeMillis() / 1000)));
+        awaitSuccess(api.sendMessage(Message.createLocalTextMessage("Stuck in traffic", System.currentTimeMillis() / 1000)));
         // Before reconnecting, bit 512 of the order's sf field on the server must still be clear,
         // because the confirmation exists only on the device.
         assertEquals(0, server.getOrder(5001).get("sf").getAsLong() & 512);
@@ -166,7 +167,7 @@
     @Test
     public void changesMadeOfflineStayQueuedWhileServerCannotBeReached() throws Exception {
         confirmOffline(5001, "Left at the back door");
-        await(api.sendMessage(Message.createLocalTextMessage("Stuck in traffic", System.currentTimeMillis() / 1000)));
+        awaitSuccess(api.sendMessage(Message.createLocalTextMessage("Stuck in traffic", System.currentTimeMillis() / 1000)));
         server.stop();
         AppTestSupport.setConnected(app, true);
 
@@ -227,7 +228,7 @@
 
     /** Orders come from the server; then the connection drops and the order is confirmed offline. */
     private void confirmOffline(long orderId, String comment) throws Exception {
-        Object list = await(api.requestOrderList());
+        Object list = awaitSuccess(api.requestOrderList());
         List<Order> orders = list instanceof OrderListResponse
                 ? ((OrderListResponse) list).getOrders() : ((OrderListResponseNewApi) list).getOrders();
         // Dropping the network must switch the app to offline mode and post the notification with
@@ -236,13 +237,17 @@
         assertTrue(settings.isOfflineMode());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(94));
+        int confirmed = 0;
         for (Order order : orders) {
-            // Only the order with the given id is confirmed. If no order has that id, nothing is
-            // queued and the later assertions fail.
+            // Only the order with the given id is confirmed, and the confirmation must be accepted
+            // while offline.
             if (order.getId() == orderId) {
-                await(api.confirmOrder(order, comment, null));
+                awaitSuccess(api.confirmOrder(order, comment, null));
+                confirmed++;
             }
         }
+        // The order must be in the server's list exactly once, so exactly one change is queued.
+        assertEquals("order " + orderId + " in list", 1, confirmed);
     }
 
     /**
@@ -297,6 +302,16 @@
         return results.get(id);
     }
 
+    /**
+     * Like await, but the request must have succeeded: an ErrorWithReason fails the test at once
+     * instead of letting a later assertion fail for a less obvious reason.
+     */
+    private Object awaitSuccess(int id) throws InterruptedException {
+        Object result = await(id);
+        assertFalse("request " + id + " failed: " + result, result instanceof ErrorWithReason);
+        return result;
+    }
+
     /** Runs the main looper while requests run on their threads, until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 20 seconds of wall-clock time.
